When a stored set of image management versions is replaced, callers cannot find out which versions the replacement brings in and which it drops. The file header says the other image management ids have a change-tracking set transform and versions do not, so every caller has to convert ids and compare sets itself. Give callers a way to ask, from the stored object ids and the requested version ids, for the versions added and the versions removed. Any implementation of the version id must work, and an absent set should count as empty. Existing single-id conversions and attribute transforms must behave as they do today.

The header says it outright: the other image management ids have a change-tracking set transform, and versions have none. What versions do have is ImageManagementVersionIdSetTransform, whose own code is a constructor that hands an attribute definition and TRANSFORMER to its superclass. That is enough to present a stored Set of strings as a Set of version ids, but it offers nothing of its own to say how a new set differs from the old one.

The comparison is awkward for a caller because the two sides have different types. The stored side is strings and the requested side is ImageManagementVersionId, an interface that may have more than one implementation. The transformer already deals with that for one id: an id that is not an ImageManagementVersionIdX is wrapped before getInternalId is read. There is no equivalent for a whole set, so anyone comparing sets has to write that loop first and the two differences afterwards.

The obvious alternative is a real change-tracking transform like the ones the header attributes to the other ids. I decide against it. It would bring versions into whatever write path those transforms use, and the header presents their absence as a known property of versions. Changing how version attributes are written is a larger decision than answering what was added and what was removed. A pair of queries meets the need and leaves the existing transform's constructor and type alone.

I put the queries on ImageManagementVersionIdSetTransform as static methods, findAddedIds and findRemovedIds, because that is where a reader looks for anything about version sets, and neither needs an attribute definition. Both take the stored object ids first and the requested ids second, so the argument order is the same whichever question is asked. They share one private helper that returns the ids of one string set that are missing from another.

The comparison is made on object id strings, not on entity ids. I do not want the answer to depend on how equality behaves between different implementations of the interface, and strings avoid the question. For that I add fromEntityIdsToObjectIds to the transformer, which calls the existing single-id method for each entry and so inherits its wrapping. It is reached through a new ImageManagementVersionIdTransformer, since the set method belongs to that class and is not part of the EntityIdTransformer interface. Strings are matched exactly; I assume the object id read back from an id has the same form as the stored one, and that is worth confirming for ids that differ only in letter case.

Take stored ids "v1" and "v2", with requested ids for "v2" and "v3". Today the set transform's own code gives a caller no answer about the difference. With the new methods, the requested side becomes the strings "v2" and "v3"; findAddedIds returns one id, for "v3", and findRemovedIds returns one id, for "v1". The version present on both sides appears in neither result, even if the requested "v2" is some other implementation of the interface.

Absent sets need a definite meaning. If the stored set is null and the request holds "v1", findAddedIds returns the id for "v1" and findRemovedIds returns an empty set. If the request is null, it converts to an empty set, so every stored id counts as removed. Null entries are skipped on both sides, because a null names no version and should not turn into an id built from null. Each result is a fresh LinkedHashSet, so a caller may modify it without touching its inputs, and the order follows the set the ids came from.

Two comments have to move with this. The transformer's class comment says null maps to null in both directions, which stays right for a single id but would mislead about a set, where null gives an empty one; it should state both. The header should keep its remark about the missing change-tracking transform and add that the set transform can report the difference. The only new import is LinkedHashSet.

Tests should pin down the overlapping example in both directions, identical sets giving two empty results, null on either side, and a null entry in each input being ignored. One case should pass a requested id that is not an ImageManagementVersionIdX, since that is what comparing by object id is for. Results are best checked by converting them back to object ids through TRANSFORMER, so the tests do not lean on entity id equality either. A last check that the input sets are unchanged after both calls would guard against someone later rewriting the helper with in-place removal.

@@ -1,7 +1,8 @@
 /*
  * Entity id for image management versions, with a transformer between these ids and string object
  * ids, and transforms for a single string attribute and a Set of strings. Unlike the other image
- * management ids, no change-tracking set transform is defined for versions.
+ * management ids, no change-tracking set transform is defined for versions; the set transform can
+ * instead report which versions a requested set adds to or removes from a stored one.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -11,6 +12,7 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImageManagementVersionIdX extends LocalEntityIdX implements ImageManagementVersionId {
@@ -35,7 +37,7 @@
 
   /**
    * Public, unlike its siblings in the other image management id classes, so callers can create
-   * their own instance; null maps to null in both directions.
+   * their own instance; a null id maps to null in both directions, a null set to an empty one.
    */
   public static class ImageManagementVersionIdTransformer
   implements EntityIdTransformer<ImageManagementVersionId> {
@@ -64,6 +66,25 @@
 
       return idX.getInternalId();
     }
+
+    /**
+     * Returns the object ids of a whole set of version ids; null entries are left out.
+     */
+    public Set<String> fromEntityIdsToObjectIds(
+        Set<? extends ImageManagementVersionId> entityIds) {
+      Set<String> objectIds = new LinkedHashSet<String>();
+
+      if (entityIds != null) {
+        for (ImageManagementVersionId entityId : entityIds) {
+          String objectId = fromEntityIdtoObjectId(entityId);
+          if (objectId != null) {
+            objectIds.add(objectId);
+          }
+        }
+      }
+
+      return objectIds;
+    }
   }
 
   /**
@@ -84,5 +105,41 @@
     public ImageManagementVersionIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
       super(objectIdAttrDefn, TRANSFORMER);
     }
+
+    /**
+     * Returns the requested versions that are not stored yet. A null set counts as empty.
+     */
+    public static Set<ImageManagementVersionId> findAddedIds(Set<String> storedObjectIds,
+        Set<? extends ImageManagementVersionId> requestedIds) {
+      return idsMissingFrom(storedObjectIds,
+          new ImageManagementVersionIdTransformer().fromEntityIdsToObjectIds(requestedIds));
+    }
+
+    /**
+     * Returns the stored versions that are no longer requested. A null set counts as empty.
+     */
+    public static Set<ImageManagementVersionId> findRemovedIds(Set<String> storedObjectIds,
+        Set<? extends ImageManagementVersionId> requestedIds) {
+      return idsMissingFrom(
+          new ImageManagementVersionIdTransformer().fromEntityIdsToObjectIds(requestedIds),
+          storedObjectIds);
+    }
+
+    // Compares object ids, so the implementation behind a requested id does not matter.
+    private static Set<ImageManagementVersionId> idsMissingFrom(Set<String> otherObjectIds,
+        Set<String> objectIds) {
+      Set<ImageManagementVersionId> missing = new LinkedHashSet<ImageManagementVersionId>();
+
+      if (objectIds != null) {
+        for (String objectId : objectIds) {
+          if (objectId != null
+              && (otherObjectIds == null || !otherObjectIds.contains(objectId))) {
+            missing.add(new ImageManagementVersionIdX(objectId));
+          }
+        }
+      }
+
+      return missing;
+    }
   }
 }
